The location manager test checks the stored items at only one point, and never the recording callback after stop. One recorded fix and one stored item cannot show whether a recording of several fixes is kept whole and in arrival order. The callback's contents are never compared with the fixes, and nothing checks that no location is reported before the first fix. That is the manager's main job on the capture screen. Please extend the tests so a multi-fix recording, the callback's contents and the state before any fix are all pinned down.

The test class has one method, repeatedStartConnectsOnceAndOnlyRecordedFixesAreKept. It builds a manager, calls start twice, and idles the main looper so onConnected arrives; the call is counted once. It then feeds fixes through the ShadowLocationManager, idling after each. The fix at 10.0 arrives before startRecordingLocations, so locationAvailable becomes true but getLocationItems stays empty. The fix at 11.0 arrives while recording and shows up once in heard and once in the items. The fix at 12.0 arrives after stop and leaves the current location and the item count unchanged.

That covers the lifecycle. It says little about what a recording contains. With a single recorded fix, an implementation that keeps only the latest point, or that inserts at the front, still passes: one item at 11.0 looks the same either way. The callback is checked only by its size, so it could report the wrong Location and the test would not notice. After stop the test checks the current location and the stored items, but not heard. A listener that stays registered for the recording callback would pass unnoticed. The test also never checks the moment between connecting and the first fix, where locationAvailable should still be false.

The missing piece is a test that records several fixes in a row. I want three fixes at 20.0, 21.0 and 22.0. Each is fed with simulateLocation and followed by an idle of the main looper, as the existing test already does. Then heard and getLocationItems must both hold three entries, index i must hold 20.0 + i in both, and getLocation must end at 22.0. Under the present tests no such case exists. A list that kept only the newest point would hold one item at 22.0, and the new test fails that on the size check. A list built in reverse would have 22.0 at index 0, and the test fails that on the first latitude. Only a correct append-in-order recording gets through.

To write a second test without copying the anonymous LocationManagerListener, I move the construction into a private static helper that takes the int array and returns the manager. Its onConnected increments the first element, and its onGooglePlayServicesError does nothing. The existing test then calls the helper, so both tests build the manager the same way. Each Robolectric test gets its own application, so the second test sees a fresh ShadowLocationManager and a fresh manager. It does not need to repeat the double-start check. I considered also adding a helper that feeds a fix and idles, but it would only save two lines per use. The loop over the three latitudes keeps the new test short without it, and the existing test keeps its explicit steps.

In the existing test I sharpen three points and loosen none. After the first idle I assert that locationAvailable is false. The shadow has received no fix at that point, so the manager probably has nothing to report. If it fell back to some cached position, that would be worth knowing. After the recorded fix I assert that heard.get(0) has latitude 11.0, which ties the callback to the stored item rather than only to a count. After stop and the fix at 12.0 I assert that heard still has size 1. The comment about stop ignoring the fix already promises this for the location, and the check extends it to the callback.

One edge case in the new test is the distance between fixes. Each step moves by one degree of latitude with accuracy 3 metres. If the manager drops points that are too close together or too inaccurate, these fixes are far apart and precise, so they should all be kept. The timestamps come from System.currentTimeMillis and may be equal within one test. That is probably fine, since the existing test already feeds fixes that way and the recorded one is stored. The comparisons use a delta of 0.0, as the existing ones do, because the latitudes are exact doubles passed straight through. For 20.0 + i with i from 0 to 2 the values are 20.0, 21.0 and 22.0 exactly.

The file's header comment says that the single test shows the listed behaviour. With a second method that is no longer true, so I rewrite it. It now says what the first test shows, including the new checks on locationAvailable before any fix and on the callback after stop. It also says what the second test shows: that several recorded fixes are kept and reported in the order they arrive. The comment on the one-element array still holds, because the helper's anonymous listener is what increments it.

The first test needs assertFalse, so I add that static import next to the other JUnit assertions. Nothing else in the imports changes. The new test uses only Location, LocationManager, Looper, ShadowLocationManager, RuntimeEnvironment, ArrayList and List, which are all imported already.

Nothing outside the test file depends on it, and the manager's API is used only in the ways the file already uses it. That means the constructor with a context, a listener and two doubles, plus start, stop, startRecordingLocations with a method reference, getLocationItems with its latitude field, getLocation and locationAvailable.

@@ -1,13 +1,16 @@
 /*
  * Tests the location manager's lifecycle against Robolectric's ShadowLocationManager. Fixes are
  * fed with simulateLocation and reach the manager only when the main looper is idled. The single
- * test shows that a repeated start reports onConnected once, that fixes before
- * startRecordingLocations update the current location without being stored, and that after stop
- * new fixes change neither the current location nor the stored items.
+ * first test shows that a repeated start reports onConnected once, that no location is available
+ * before the first fix, that fixes before startRecordingLocations update the current location
+ * without being stored, and that after stop new fixes change neither the current location, the
+ * stored items nor the recording callback. The second test shows that several recorded fixes are
+ * kept, and reported, in the order they arrive.
  */
 package com.lanlara.b2c.Capture.CaptureActivity.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,11 @@
         return location;
     }
 
-    @Test
-    public void repeatedStartConnectsOnceAndOnlyRecordedFixesAreKept() {
-        ShadowLocationManager shadow = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        // A one-element array, so the anonymous listener can increment it.
-        int[] connected = {0};
-        LanlaRaLocationManager manager = new LanlaRaLocationManager(RuntimeEnvironment.getApplication(),
+    /**
+     * A manager whose onConnected calls are counted in connected[0].
+     */
+    private static LanlaRaLocationManager newManager(int[] connected) {
+        return new LanlaRaLocationManager(RuntimeEnvironment.getApplication(),
                 new LanlaRaLocationManager.LocationManagerListener() {
                     @Override
                     public void onConnected() {
@@ -55,11 +57,21 @@
                     public void onGooglePlayServicesError(int code) {
                     }
                 }, 0.0, 0.0);
+    }
+
+    @Test
+    public void repeatedStartConnectsOnceAndOnlyRecordedFixesAreKept() {
+        ShadowLocationManager shadow = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        // A one-element array, so the anonymous listener can increment it.
+        int[] connected = {0};
+        LanlaRaLocationManager manager = newManager(connected);
         manager.start();
         manager.start();
         // onConnected arrives only after the looper is idled; two start calls still give one call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, connected[0]);
+        // Connected, but no fix has been fed yet.
+        assertFalse(manager.locationAvailable());
 
         shadow.simulateLocation(fix(10.0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +85,7 @@
         shadow.simulateLocation(fix(11.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+        assertEquals(11.0, heard.get(0).getLatitude(), 0.0);
         assertEquals(1, manager.getLocationItems().size());
         assertEquals(11.0, manager.getLocationItems().get(0).latitude, 0.0);
 
@@ -82,5 +95,31 @@
         // The fix at 12.0 after stop is ignored; the current location stays at 11.0.
         assertEquals(11.0, manager.getLocation().getLatitude(), 0.0);
         assertEquals(1, manager.getLocationItems().size());
+        // Nor is it passed to the recording callback.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void recordedFixesAreKeptAndReportedInArrivalOrder() {
+        ShadowLocationManager shadow = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        int[] connected = {0};
+        LanlaRaLocationManager manager = newManager(connected);
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Location> heard = new ArrayList<>();
+        manager.startRecordingLocations(heard::add);
+        for (double latitude : new double[] {20.0, 21.0, 22.0}) {
+            shadow.simulateLocation(fix(latitude));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every fix is kept, oldest first, both in the callback and in the stored items.
+        assertEquals(3, heard.size());
+        assertEquals(3, manager.getLocationItems().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20.0 + i, heard.get(i).getLatitude(), 0.0);
+            assertEquals(20.0 + i, manager.getLocationItems().get(i).latitude, 0.0);
+        }
+        assertEquals(22.0, manager.getLocation().getLatitude(), 0.0);
     }
 }
